The comment list in the course player has no way to react when someone taps a comment. The hosting screen can fill the list and drive the footer status, but it cannot learn which comment was tapped. Let the screen optionally register for taps on comment rows and be told the tapped comment and its position. The footer row should never report a tap, and nothing should change when no one registers.

Today the adapter binds each comment through its inner ViewHolder and the footer through FootViewHolder. It never touches `itemView` click handling. The only hooks it offers callers are `add`, `clear`, `changeMoreStatus` and `getCommentList`, so the adapter offers no way to respond to a tapped comment. The playing activity builds the adapter with `new WeekendCourseCommentAdapter(this)` and only feeds data and status codes into it. Opening a comment or replying to it would need the activity to know which one was tapped.

I want a small nested listener interface that receives the `PjxxList_sub` and its position, a field to hold it, and a setter. The other obvious route is to handle the tap inside the inner ViewHolder's own bind method. That method only knows the comment, though, and it would hard-wire behaviour into the adapter. A callback keeps the adapter a pure display component, which suits how the activity already drives it. The interface lives next to `mLoadMoreStatus`, with a comment stating that the footer never reports a tap.

In `onBindViewHolder`, the comment branch sets an `itemView` click listener only when a receiver is registered. This matters because `setOnClickListener` makes a view clickable. If I installed it unconditionally, every row would gain click feedback even for callers that never asked for it. Leaving `itemView` alone when the field is null keeps today's behaviour exactly. The footer branch is unchanged, so the footer row cannot report a comment tap.

The click handler does not capture `position`. It reads `holder.getAdapterPosition()` when the tap happens, because positions shift after `notifyDataSetChanged`. It returns early in three cases. One is when the position is `RecyclerView.NO_POSITION`. Another is when the position is not below `commentList.size()`, which matters because `clear()` empties the list without notifying, so a stale row can still be on screen. The third is when the receiver has been set back to null since the view was bound, because recycled views keep their old listener. Take 12 comments and a tap on the row at position 3. Today nothing happens. Afterwards the receiver gets `commentList.get(3)` and 3. Now suppose `clear()` has run but no notify has happened yet, and the row at position 3 is tapped. The size check sees 3 is not below 0 and does nothing, so there is no IndexOutOfBoundsException. A tap on the footer at position 12 reaches no listener at all.

Nothing else in the adapter changes. Row count, view types, binding text and refresh behaviour stay as they are. The calls the activity makes today compile and behave the same, because registering is optional. A test should cover four things: a registered receiver gets the right comment and index, a null receiver leaves rows untouched, taps after `clear()` are ignored, and the footer never triggers the callback.

@@ -33,6 +33,21 @@
      * changeMoreStatus.
      */
     private int mLoadMoreStatus = 0;
+    /**
+     * Optional receiver for taps on comment rows; the footer row never reports a tap.
+     */
+    private OnCommentClickListener mOnCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(PjxxList_sub courseComment, int position);
+    }
+
+    /**
+     * Registers the receiver for comment taps; pass null to stop receiving them.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
@@ -107,6 +122,19 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             final PjxxList_sub courseComment = commentList.get(position);
             holder.onBindViewHolder(courseComment);
+            if (mOnCommentClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnCommentClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= commentList.size()) {
+                            return;
+                        }
+                        mOnCommentClickListener.onCommentClick(commentList.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
